The deposit list loader always hands its view every deposit that has a deposit account, even though its data provider is named for recent deposits. A view with room for only a few entries has to receive the whole list and cut it down itself, after accounts were fetched and display forms built for deposits it never shows.

Let a view optionally say how many deposits it wants at most. Deposits dropped for a missing account must not use up that number, and zero or less should give an empty list. Views that ask for nothing must keep getting the full list in today's order.

Today `getLoader` builds `RecentDepositsDataProvider` without arguments, and `LoaderView` gives a view no way to influence what is loaded. In `provideData`, every deposit from `readDepositsUseCase` contributes its `depositAccountId` to a single call of `getDepositAccountsByIdsUseCase`. Each deposit is then paired with its account, pairs with no account are filtered out, and a display account is created for every pair that remains. The work therefore grows with the number of deposits, whatever the screen can show.

A view could call `take` on the list it receives, but by then all the lookups and all the display conversions are done. The limit has to reach the provider, because only the provider can stop early. The natural route is `LoaderView`, since the loader already asks its view for the loader id provider there. I add `provideMaxDepositCount` to that interface, returning `Int?` with a default of null, where null means no limit. `DepositProcessContainerFragment` implements `LoaderView` in Kotlin and does not define such a method, so the default body keeps it compiling and keeps its list complete.

`getLoader` reads the value and passes it to the provider's constructor, so one provider works with one fixed limit for its lifetime. Reading it inside `provideData` would be worse, because that method probably runs on a background thread, where the view could be detached or give a different answer halfway through. I use `loaderView?.` here instead of the `!!` that `getLoaderId` uses. `getLoader` does not touch `loaderView` at present, so a missing view should mean no limit and not a new exception. The constructor parameter also defaults to null, so Kotlin code that creates the provider without arguments still compiles.

The simplest implementation would cut the deposits to the limit before the account lookup. That gives wrong results when accounts are missing, because a dropped deposit would use up a slot and the view would get a short list while later deposits could still fill it. Looking up all accounts first and applying the limit afterwards is correct, but it still fetches accounts for deposits that never appear. I therefore process the deposits in batches as long as the limit, and look up a further batch only while the list is still short.

Take deposits A (account 1), B (account 9), C (account 1) and D (account 1), where only account 1 is returned. The present lines look up the ids 1, 9, 1, 1 and produce A, C and D. With a limit of 2, the new lines look up 1 and 9 for the first batch and keep A. They then look up 1 and 1 for the second batch, add C, and stop before creating a display account for D, so the view gets A and C. With a null limit there is one batch holding all four deposits, so the lookup is again 1, 9, 1, 1 and the result is again A, C and D.

The unlimited case needs care because every existing view depends on it. Wrapping the whole collection in `listOf(deposits)` keeps exactly one account call, including when there are no deposits and the id list is empty. Order is preserved in both cases, since the loops walk the batches and their deposits in sequence. With a limit and no deposits, `chunked` yields no batches, so there is no account call and the result is empty.

`chunked` throws for a size below 1, so the batch size is raised to at least 1. The check at the top of the outer loop then ends the work before any lookup when the limit is zero or negative, because an empty list already counts as full. A view that temporarily has no room can thus return 0 safely.

The cost of batching shows when the limit is small and many accounts are missing, because each batch needs its own lookup. With a limit of 1, every dropped deposit costs one call. I accept that, since a missing account is probably the exception, and the common case needs a single short lookup. The header comment should mention the optional limit, and the comment about sending all ids in one call has to change, since it now holds only without a limit.

A test with fake use cases should record the ids passed to the account lookup as well as the resulting list. It should pin the A to D example with limits of null and 2. It should also check that a limit larger than the number of deposits returns everything with an account, that a full first batch prevents a second lookup, and that 0 and a negative limit give an empty list without any lookup.

@@ -3,7 +3,8 @@
  * loads them again when deposits change. The bus goes to the base class, and a
  * DepositsUpdatedEvent from it calls restartLoader. getLoader wraps RecentDepositsDataProvider in
  * DataProvidedLoader. The loader id comes from the view's LoaderIdProvider, so a view must be set
- * before getLoaderId runs.
+ * before getLoaderId runs. A view can also limit the number of deposits with
+ * provideMaxDepositCount.
  */
 package com.welnemex.grip.loader
 
@@ -39,7 +40,8 @@
     }
 
     override fun getLoader(): Loader<List<DisplayDeposit>> {
-        return DataProvidedLoader(getLoaderContext(), RecentDepositsDataProvider())
+        // Without a view there is no limit.
+        return DataProvidedLoader(getLoaderContext(), RecentDepositsDataProvider(loaderView?.provideMaxDepositCount()))
     }
 
     override fun getLoaderId(): Int {
@@ -49,26 +51,44 @@
 
     interface LoaderView : ViewCallbacks<List<DisplayDeposit>> {
         fun provideLoaderIdProvider(): LoaderIdProvider
+
+        /**
+         * The most deposits this view wants, or null for all of them. Zero or less gives an empty
+         * list.
+         */
+        fun provideMaxDepositCount(): Int? = null
     }
 
-    inner class RecentDepositsDataProvider : DataProvidedLoader.DataProvider<List<DisplayDeposit>> {
+    /**
+     * Provides at most [maxCount] deposits, or all of them when it is null. Only deposits that
+     * have an account count towards the limit.
+     */
+    inner class RecentDepositsDataProvider(private val maxCount: Int? = null) : DataProvidedLoader.DataProvider<List<DisplayDeposit>> {
+        private fun isFull(count: Int) = maxCount != null && count >= maxCount
+
         override fun provideData(): List<DisplayDeposit> =
                 runBlocking {
                     val deposits = readDepositsUseCase.run()
-                    // All account ids go in one call, and duplicate ids are passed as they are.
-                    val depositAccounts = getDepositAccountsByIdsUseCase.run(deposits.map { it.depositAccountId })
+                    // Without a limit all account ids go in one call. With a limit, further
+                    // accounts are looked up only while the list is still short.
+                    val batches = if (maxCount == null) listOf(deposits) else deposits.chunked(maxCount.coerceAtLeast(1))
+                    val displayDeposits = mutableListOf<DisplayDeposit>()
 
-                    // Deposits whose account was not returned are dropped
-                    deposits.map { deposit -> deposit to depositAccounts.firstOrNull { it.welnemexId == deposit.depositAccountId } }
-                            .filter { it.second != null }
-                            .map {
-                                // second is non-null here because of the filter above. For
-                                // example, deposits A (account 1) and B (account 9), with only
-                                // account 1 returned, give a single DisplayDeposit for A, and
-                                // deposit order is kept.
-                                val displayAccount = createDisplayDepositAccountUseCase.run(it.second!!)
-                                return@map DisplayDeposit(it.first, displayAccount)
-                            }
+                    for (batch in batches) {
+                        if (isFull(displayDeposits.size)) break
+                        // Duplicate ids are passed as they are.
+                        val depositAccounts = getDepositAccountsByIdsUseCase.run(batch.map { it.depositAccountId })
+
+                        for (deposit in batch) {
+                            if (isFull(displayDeposits.size)) break
+                            // Deposits whose account was not returned are dropped
+                            val depositAccount = depositAccounts.firstOrNull { it.welnemexId == deposit.depositAccountId } ?: continue
+                            val displayAccount = createDisplayDepositAccountUseCase.run(depositAccount)
+                            displayDeposits.add(DisplayDeposit(deposit, displayAccount))
+                        }
+                    }
+
+                    displayDeposits
                 }
     }
 
